Code that works from a screen snapshot can read its width, height, density and bar sizes, but not the width a dialog should have. The only way to get that is the deprecated static getter, which can re-run the global initialisation and overwrites a shared field just to answer a question about size. On large screens its answer is also a fixed share of the short side, so dialogs come out very wide. A snapshot should give the same dialog width itself, and let the caller set an upper limit in dp. The existing getter must keep its results.

Today the dialog width has a single source, the static `getDialogWidth`. It calls `init` again whenever `sContext` is already set, multiplies `getScreenMin(context)` by `RATIO`, stores the truncated product in the public static `dialogWidth` and returns it. It is marked deprecated, yet nothing there tells a caller what to use in its place.

The snapshot side has everything needed for the answer. The private constructor already works out `mScreenMin` from its own width and height, and it reads `mDensity` from the same metrics object. What is missing is only the last step, the multiplication by the ratio. A caller holding a snapshot therefore has to go back to the deprecated getter with its writes to shared state, or repeat the 0.85 by hand, because `RATIO` is private.

The second gap is the large screen. The rule is purely proportional, so the dialog grows with the short side without end. On a phone with a 1080 px short side the result is 918 px, which is sensible. On a tablet with a 1600 px short side at density 2.0 it is 1360 px, or 680 dp, which is wide for a dialog holding a few lines of text and a button. Neither the getter nor the ratio gives a caller a way to limit that.

I want the snapshot to carry the width as one of its own values, computed in the constructor right after the shorter and longer sides. To keep the two sources from drifting apart, the multiplication moves into a small private helper, `computeDialogWidth`, which both the static getter and the constructor call. For the static getter the expression is the same as before, an int times `RATIO` cast to int, so a short side of 1080 still gives 918 and `dialogWidth` is still written.

The limit is an overload of the snapshot getter that takes a maximum in dp. I prefer dp to px because a sensible dialog limit is a physical size, and a px figure would force every caller to convert first. The conversion uses the snapshot's own `mDensity`, rounded to the nearest pixel, so the limit and the width come from one set of metrics. Going through the static `density` would bring back the dependence on `init` that a snapshot is there to avoid.

I considered putting the limit into the static getter instead, or into the ratio rule itself. The first extends a method that is already deprecated and keeps its side effects. The second would quietly narrow dialogs for everyone who relies on the current result on large screens. Leaving the plain rule as it is and making the limit something a caller asks for avoids both. I also give the deprecated getter a short note that names the replacement, since there is now one to name.

With concrete values, a snapshot of 1080 by 2340 at density 3.0 gives 918 from the plain getter. With a limit of 400 dp the bound becomes 1200 px, which is above 918, so the answer stays 918. The tablet snapshot with the 1600 px short side at density 2.0 gives 1360 without a limit, and with 400 dp the bound is 800 px and 800 is returned. Turning either device does not matter, because `mScreenMin` is the smaller of the two sides in both orientations.

A limit of zero, a negative one or NaN needs a defined meaning. I test for `maxWidthDp > 0` and otherwise return the plain width, so such values mean no limit and never produce a zero or negative width. A very large limit is harmless too, since the cast to int saturates and the minimum then picks the plain width. A positive limit far below one pixel still rounds to 0; I leave that alone, as no real dialog asks for it.

The comment above the snapshot fields says they never read the static fields above them. With the new field that is no longer strictly right, because the shared `RATIO` now feeds into it, so I reword it to say that the public statics stay out of it and only the ratio is shared. The comment on `RATIO` should mention both users as well. Elsewhere in the program, callers check `isInitFinish` and convert with `dip2px`; neither is involved here, so they get what they get today.

A test should build a snapshot with known metrics and check that its plain dialog width equals what the static getter returns for the same screen, in portrait and in landscape. It should then cover the limit on both sides: 400 dp that does not bind on the 1080 px case, 400 dp that gives 800 on the 1600 px case, and 0 and -1 that both return the plain width. One more check is worth having: reading the width from a snapshot leaves the static `dialogWidth` as it was.

@@ -37,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fraction of the shorter screen side used for dialog width, e.g. a 1080 px short side gives
-     * (int) (1080 * 0.85) = 918.
+     * Fraction of the shorter screen side used for dialog width, by getDialogWidth and by the
+     * snapshots alike, e.g. a 1080 px short side gives (int) (1080 * 0.85) = 918.
      */
     private static double RATIO = 0.85;
 
@@ -68,9 +68,11 @@
 
     /**
      * Per-instance snapshot fields filled only by the private constructor; they never read or
-     * write the static fields above.
+     * write the public static fields above. Only the private RATIO is shared, so that
+     * mDialogWidth follows the same rule as dialogWidth.
      */
     private int mOrientation = -1;
+    private int mDialogWidth;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mScreenMin;
@@ -154,6 +156,12 @@
         }
     }
 
+    /**
+     * May re-read the static fields through init, and stores its result in dialogWidth.
+     *
+     * @deprecated use makeCurrentScreenInfo(context).getCurrentDialogWidth(), which gives the
+     * width without touching the static fields.
+     */
     @Deprecated
     public static int getDialogWidth(Context context) {
         // init is re-run here only when sContext is already set; on first use getScreenMin below
@@ -161,8 +169,16 @@
         if (sContext != null) {
             init(context);
         }
-        dialogWidth = (int) (getScreenMin(context) * RATIO);
+        dialogWidth = computeDialogWidth(getScreenMin(context));
         return dialogWidth;
+    }
+
+    /**
+     * The one rule for dialog width, shared by getDialogWidth and the snapshot constructor. Both
+     * the argument and the result are in px.
+     */
+    private static int computeDialogWidth(int shortSide) {
+        return (int) (shortSide * RATIO);
     }
 
     @Deprecated
@@ -385,6 +401,7 @@
         mScreenHeight = dm.heightPixels;
         mScreenMin = Math.min(mScreenHeight, mScreenWidth);
         mScreenMax = Math.max(mScreenHeight, mScreenWidth);
+        mDialogWidth = computeDialogWidth(mScreenMin);
         mDensity = dm.density;
         mScaleDensity = dm.scaledDensity;
         mXdpi = dm.xdpi;
@@ -416,6 +433,28 @@
         return mScreenMin;
     }
 
+    /**
+     * Returns the dialog width in px for this snapshot. It is taken from the shorter side, so
+     * portrait and landscape give the same value.
+     */
+    public int getCurrentDialogWidth() {
+        return mDialogWidth;
+    }
+
+    /**
+     * Returns the dialog width in px for this snapshot, but no more than maxWidthDp, which keeps
+     * dialogs from growing too wide on large screens. A maxWidthDp that is not greater than 0
+     * means no limit.
+     */
+    public int getCurrentDialogWidth(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            // Converted with this snapshot's own density, e.g. 400 dp at density 2.0 is 800 px.
+            int maxWidth = (int) (maxWidthDp * mDensity + 0.5f);
+            return Math.min(mDialogWidth, maxWidth);
+        }
+        return mDialogWidth;
+    }
+
     public int getCurrentScreenWidth() {
         return mScreenWidth;
     }
